The guide overlay marks its target only by leaving a hole in the dimmed layer. Over dark content the dimmed area and the hole look nearly the same, so the user may not see what is being pointed at. Let a screen ask for a coloured ring around the hole, giving its colour and its width in pixels. The ring should sit outside the hole, so it covers none of the target, and follow the same rounded shape. It can be requested before or after the highlight is set up, and a width of zero or less turns it off. Screens that don't ask for a ring must look as they do now.

The view fills itself with highlightColor and cuts a pill-shaped hole at highlightRect. The only cue to where the hole is comes from the difference between dimmed and undimmed content. Nothing marks the boundary itself, and setup takes just the colour and the rectangle, so a caller has no means of asking for more.

How strong that cue is depends entirely on what lies behind. The result screen passes #B3000000, black at an alpha of 179 out of 255, which leaves about 30 percent of the backdrop. A light backdrop of grey level 240 drops to about 72, and the hole stands out plainly. A dark one at level 32 drops to about 10, and the edge between 32 and 10 is easy to miss. Since that overlay probably sits over picture content, a dark area near the target is a realistic case.

Making the scrim stronger is not a real answer. The caller already controls that colour, and for dark content even full black only moves the dimmed side from 10 to 0 while hiding the rest of the screen. A line in a contrasting colour along the hole's edge works whatever is behind it, so I want an optional ring with a caller-chosen colour and width. I put it in a separate setOutline method rather than extending setup, so the existing two-argument call compiles and behaves as before. The width starts at 0, which means no ring.

The ring has to stay off the target. A stroke is centred on its path, so stroking highlightRect directly would put half the width inside the hole, over the very content being shown. I therefore push the path out by half the stroke width on each side, which places the stroke's inner edge on the hole's edge. The radius has to grow by the same half width, otherwise the ring's ends would not run parallel to the hole's ends. I start from the round value the hole is drawn with, so the two shapes cannot disagree.

Take a stored rectangle of (95, 195, 350, 260) with round at 32. Today only the hole is drawn there. With a white ring 6 px wide, the path becomes (92, 192, 353, 263) with radius 35, and the straight stretch of the stroke along the top covers y from 189 to 195, stopping exactly where the hole begins. If setOutline is never called, or is called with 0 or -4, the helper returns before touching the canvas and the picture is the same as today.

The width needs an explicit check, because a stroke width of 0 on a Paint means a hairline, not nothing. I clamp negatives to 0 when storing the value and skip drawing unless it is positive. The expansion goes into a separate RectF. Doing it on highlightRect would make the ring and the hole creep outward with every frame, and setup keeps the caller's own object in that field, so the caller's rectangle would change as well.

The order of drawing matters too. The hole is cut with clearMode, which is SRC_OUT, inside a saved layer, and the shared paint still carries that mode until it is reset. I draw the ring after restoreToCount, so it lands on top of the finished overlay, and I give it its own Paint. Reusing the shared one would mean switching its style to stroke and back each frame, and forgetting the second step would turn the next full-view fill into a mere border. With a second Paint the style is set once in the constructor and the reset comment stays accurate.

There are limits I accept. A hole close to the view's border has part of its ring clipped, since the ring needs its full width of room outside the hole. A translucent ring colour blends with the dimmed layer beneath it, which seems the natural reading. The width is in plain pixels, like the 5 and 50 that setup adds to the rectangle, so a caller wanting density independence converts first. Calling setOutline before setup only stores values and requests a redraw, and setup is still required before the first draw.

A test that renders the view to a bitmap should pin down three things: with no ring requested the pixels match the present output; with a 6 px ring a pixel just above the hole's top edge has the ring colour while one just inside the hole stays transparent; and after a second draw both the fill and the ring are where they were. Setting the width back to 0 should bring back the plain overlay.

@@ -2,7 +2,8 @@
  * Fills the whole view with highlightColor and cuts a transparent pill-shaped hole at
  * highlightRect, so whatever lies behind the view shows through only there. setup stores the color
  * and rectangle and triggers a redraw. onDraw reads highlightRect unconditionally, so setup must
- * run before the first draw.
+ * run before the first draw. setOutline optionally adds a colored ring that hugs the outside of
+ * the hole; unless it is called, no ring is drawn.
  */
 package com.ralrodex.cm.ui.selfie;
 
@@ -22,6 +23,11 @@
     private int highlightColor;
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The ring has its own paint so that its stroke style never leaks into the fill above.
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outlineRect = new RectF();
+    // Ring thickness in pixels; 0 means no ring.
+    private float outlineWidth;
 
     public ScreenHighLightView(Context context) {
         this(context, null);
@@ -33,6 +39,7 @@
 
     public ScreenHighLightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -62,6 +69,8 @@
         canvas.restoreToCount(layerId);
         // Reset so the next frame's fill is drawn normally rather than with SRC_OUT.
         paint.setXfermode(null);
+        // Drawn after the layer is restored, so the ring lies on top of the finished overlay.
+        drawOutline(canvas, round);
         super.onDraw(canvas);
     }
 
@@ -76,4 +85,33 @@
         this.highlightColor = highlightColor;
         invalidate();
     }
+
+    /**
+     * Draws a ring around the highlighted hole. The ring lies entirely outside the hole, so it
+     * covers none of the highlighted content. May be called before or after setup.
+     *
+     * @param outlineColor color of the ring
+     * @param outlineWidth thickness of the ring in pixels; zero or less removes the ring
+     */
+    public void setOutline(int outlineColor, float outlineWidth) {
+        this.outlineWidth = Math.max(0, outlineWidth);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStrokeWidth(this.outlineWidth);
+        invalidate();
+    }
+
+    private void drawOutline(Canvas canvas, int holeRadius) {
+        // A stroke width of 0 would still draw a hairline, so it has to be skipped here.
+        if (outlineWidth <= 0) {
+            return;
+        }
+        // A stroke is centered on its path. Moving the path out by half the width puts the inner
+        // edge of the ring on the edge of the hole. Example: a hole (95,195,350,260) with a ring
+        // of width 6 gets the path (92,192,353,263).
+        float half = outlineWidth / 2;
+        outlineRect.set(highlightRect);
+        outlineRect.inset(-half, -half);
+        float outlineRadius = holeRadius + half;
+        canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint);
+    }
 }
